Dragging a channel in the upper grid straight to a position that is not next to it leaves the grid showing one order while the underlying list holds another, so the order the user arranged may not be the order that gets saved. After any drag, the list should match what is on screen, with 全部 still pinned first. One-step drags should behave as they do today.

When a drag passes over another entry, onMove takes the two positions and, unless either is 0, calls Collections.swap on myAdapter.data and then notifyItemMoved with the same pair. Those two calls describe different operations. A swap exchanges the two end entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one entry was taken out and put back elsewhere, so every entry in between shifts by one. They agree only when the positions are neighbours. In a grid with several columns, dragging an entry down a row reports a target several positions away, so this is an ordinary gesture and not a corner case.

Take the ids -1, 3, 7, 9, 12 and a move from position 1 to position 4. Today the swap leaves the data as -1, 12, 7, 9, 3, while the grid is told to show -1, 7, 9, 12, 3. Anything that later reads the data by position or in sequence, probably including the save, works from an order the user never arranged. With the new lines the data becomes -1, 7, 9, 12, 3, the same as the grid. In the other direction, 4 to 1, the swap again gives -1, 12, 7, 9, 3, whereas the grid shows -1, 12, 3, 7, 9, and the new lines give that second order.

I could keep the swap and make the notification match it, either with a pair of move notifications or with a full rebind. The first would make the entry under the target jump across the grid instead of letting the others close up, and the existing comment already explains why a full rebind is wrong mid-drag. The notification describes what the user expects to see, so the data is what has to change. I carry the entry to its target by swapping neighbours one step at a time, which keeps Collections.swap in use and adds up to exactly the shift that notifyItemMoved announces. This goes in a small private function beside the adapters, and the comment about reporting only the move goes with it.

The check that refuses position 0 stays in onMove. Because both ends are then above 0 for any valid pair, the steps between them never reach the pinned entry either. For neighbouring positions the loop runs once and performs the same single swap as now, so short drags give the same result. onMove still returns true in every case, and still only one move is reported per call.

A test should pin down a long move in each direction, comparing the resulting ids with the sequences above, since one direction alone would miss a wrong bound in the other loop. A neighbouring move, such as 2 to 3, should give the same list as before, and a move onto position 0 should leave the data untouched.

@@ -128,10 +128,7 @@
                 // Position 0 is the pinned 全部 entry, so any move from or onto it is refused and
                 // that entry stays first.
                 if (fromPosition != 0 && toPosition != 0) {
-                    Collections.swap(myAdapter.data, fromPosition, toPosition)
-                    // Only the move is reported: a full rebind would take the dragged row from
-                    // under the finger after the first step.
-                    myAdapter.notifyItemMoved(fromPosition, toPosition)
+                    moveMyChannel(fromPosition, toPosition)
                 }
                     return true
             }
@@ -179,6 +176,29 @@
             }, { ToastUtils.showShort(it.message) })
         }
     }
+
+    /**
+     * Moves one entry of the upper grid to another position and shifts the entries in between by
+     * one, so that the adapter's list keeps the order shown on screen. For example, moving
+     * position 1 to 4 in [-1, 3, 7, 9, 12] gives [-1, 7, 9, 12, 3].
+     */
+    private fun moveMyChannel(fromPosition: Int, toPosition: Int) {
+        // A drag across rows can skip several positions. Swapping only the two ends would not
+        // match notifyItemMoved, so the entry is carried over one neighbour at a time.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(myAdapter.data, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(myAdapter.data, i, i - 1)
+            }
+        }
+        // Only the move is reported: a full rebind would take the dragged row from under the
+        // finger after the first step.
+        myAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     private val myAdapter by lazy { MyChannelAdapter() }
     private val channel  by  lazy   {intent.getSerializableExtra("Key") as Channel}
     private val moreAdapter  by lazy {
